sleepWithDuration is meant to hold the calling thread from its start time until the end time it computes, then report whether that span was long or short. Today the wait ends far too early, because the loop counts time it never actually slept. The report also always says "Long duration", even when an interrupt cuts the wait short. The wait should follow the real clock, and the report should reflect the time actually waited.

The method computes a deadline as `endTime = startTime + 2807529`, where `startTime` comes from the system clock. The loop does not check the clock, though. It walks a private counter `tick` from `startTime` toward `endTime` in steps of 100 while sleeping only 10 ms per pass. That is 28076 passes of 10 ms, about 281 s of real waiting against a deadline about 2808 s away. The thread is released roughly a tenth of the way to the deadline, and nothing in the method notices.

The duration check has a related flaw. `duration` is `endTime - startTime`, which is always the constant 2807529. That is above 30 * 60 * 1000 = 1800000, so "Long duration" prints every time. This includes the case where `Thread.sleep` throws and the catch block restores the interrupt flag and breaks out after a handful of passes. The report therefore says nothing about what happened.

I want the loop to follow the real clock. After each sleep it should read `System.currentTimeMillis()` and stop once that reaches `endTime`. Each sleep should be capped at `Math.min(10, endTime - now)` so the last pass does not overshoot. The reported span should be the real elapsed time, the current clock minus `startTime`. I considered the other approach the code seems to invite: keep the counter and change the step from 100 to 10 so the arithmetic matches the sleep. Scheduling delays would still make that counter drift, and it would still ignore an interrupt when reporting. Reading the clock directly fixes both problems. The interrupt handling stays exactly as it is, with the stack trace printed, the flag restored and the loop left early.

There are two examples. First, with no interrupt, the present code returns after about 281 s and prints "Long duration". The new code returns once the clock passes `endTime`, about 2808 s later, and `duration` is at least 2807529, so it still prints "Long duration". Second, with an interrupt about 5 s in, the present code still prints "Long duration". The new code measures roughly 5000 ms, which is below 1800000, so it prints "Short duration". The return value 9025 and both printed texts are unchanged. What a caller will notice is that a full call now blocks about ten times longer, which is what the deadline always described. Several classes create a `HumidityAlpha`, and any that call this method on a thread that must stay responsive should probably be checked.

The comments above the loop and above the duration check state the old counts, so both have to be rewritten. If the clock jumps backwards the wait stretches accordingly, which is acceptable for a wall-clock deadline. A test should interrupt the thread shortly after the call starts and assert that "Short duration" is printed, that the interrupt flag is still set afterwards, and that 9025 is returned.

@@ -42,20 +42,23 @@
 
         long startTime = System.currentTimeMillis();
         long endTime = startTime + 2807529;
-        // 28076 passes of 10 ms hold the calling thread about 281 s. When sleep throws, the
-        // interrupt flag is cleared, so it is restored and the loop ends.
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        // The loop follows the real clock until endTime, sleeping at most 10 ms per pass, so the
+        // calling thread is held about 2808 s. When sleep throws, the interrupt flag is cleared,
+        // so it is restored and the loop ends early.
+        long now = startTime;
+        while (now < endTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(10, endTime - now));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
+            now = System.currentTimeMillis();
         }
-        // The span is the fixed 2807529, which is above 1800000, so "Long duration" prints whether
-        // or not the loop ran to its end.
-        long duration = endTime - startTime;
+        // The span is the time actually waited: a full wait is at least 2807529, above 1800000,
+        // and prints "Long duration"; an interrupted wait that stops earlier prints "Short duration".
+        long duration = System.currentTimeMillis() - startTime;
         if (duration > 30 * 60 * 1000) {  // 30 хвилин у мілісекундах
             System.out.println("Long duration");
         } else {
